On Android TV boxes the radio grid is driven with the D-pad, but nothing on screen shows which card currently has focus. Pressing left or right moves focus invisibly, so users cannot tell which station a press of OK will start. The grid should make the focused card stand out on TV boxes, for example by enlarging it slightly, and return it to normal size when focus moves on. Cards reused while scrolling must not keep a stale highlight. Phones and tablets should look and behave exactly as they do now.

The adapter already knows whether it runs on a TV box. The constructor stores `tvBox` from `DeviceUtils.isTvBox(context)`, and that flag picks 8 columns instead of 6 and sets the Picasso decode size. That is the only TV-specific behaviour. Each bind sets a square size on the logo and card, loads the icon and attaches a `DispatchClickListener` with code 22. Nothing in the bind handles focus, so on a remote-driven device the user has no cue about where the selection is.

The cause is not a bug in any one line. Binding only covers touch interaction: a click listener and nothing for focus. On a TV box, focus is the main way to navigate. Picking a card and pressing OK is the same as tapping it on a phone, and unless the row layout's own background happens to react to `state_focused`, the card looks the same focused or not. I do not want to depend on that drawable, which probably has no focused state, since the file gives the loading colour as the only visual.

A scale-up on focus is the common TV pattern and needs nothing beyond `View` itself: `setScaleX`, `setScaleY` and `animate()`. It adds no resources and works whatever the card's view type is, since the file only calls plain `View` methods on `holder.card`. I also considered putting an elevation or a border on the card. Elevation needs a newer API level than I want to assume, and a border needs a new drawable. Scaling is the least invasive choice.

The adapter decides which view to scale. Scaling `holder.card` directly would probably get clipped, because the card is sized to exactly `columnWidth` and its parent in the row layout is likely the same size with default child clipping. So I listen for focus on the card, which is the view that is focusable and clickable, and scale `holder.itemView`, the whole row. The RecyclerView draws the enlarged row over the gap around it. A later sibling may still paint over the edge of an enlarged row. That is a known trade-off of this pattern, and I accept it rather than rework the drawing order.

Focus handling applies only when `tvBox` is true. Inside that branch I call `setFocusable(true)` on the card and attach an `OnFocusChangeListener`. For touch devices I leave focusability and the listener alone, because I do not know what the row layout sets and must not change how phones behave. The scale helper also checks `tvBox`, so even a stray call on a touch device resolves to a scale of 1.

Recycling is the main edge case. A row that was focused and scaled can be scrolled away and rebound for a different station while still at the enlarged scale, or halfway through an animation. So every bind cancels any running animation on `itemView` and snaps it to the scale matching `holder.card.isFocused()`, without animating. In normal cases that is 1. I also override `onViewRecycled` to cancel the animation, drop the focus listener and reset the scale to 1. That way a row waiting in the pool carries nothing from its previous position, and the listener, which captures the holder, is replaced on the next bind anyway.

I want the adapter to remember which position holds focus, so the screen can restore focus after a reload or a return from the player. The listener stores `holder.getAdapterPosition()` rather than the `position` argument from bind. The captured argument goes stale once items shift, which is the same weakness the comment on `getItemId` admits for ids. On focus loss the stored value goes back to -1 only if it still points at this holder's position. That prevents a late loss event from one row wiping the position another row just gained. A public getter exposes the value. Its name is the one thing callers would use.

Some example values help. Say a TV box gives `columnWidth` of 200. Today a focused card is a 200 by 200 square that looks exactly like its neighbours. With the change, focusing it animates `itemView` from scale 1.0 to 1.12 over 150 ms, so it appears about 224 pixels across, and moving focus away animates it back to 1.0. `getFocusedPosition()` returns that card's adapter position while it is focused and -1 afterwards. On a phone where `tvBox` is false, a bind today and after the change gives the same 6-column square, the same click listener and no focus listener, and scale stays 1.

The click path does not change. `DispatchClickListener` is still built with 22, the adapter and the holder, and still cast back to `RadioListAdapter`, so the dispatch on code 22 works as before. I keep the click listener line exactly where it is and add the focus wiring after it. I keep `columnWidth`, `items`, `listener` and `tvBox` as they are.

The new fields are two private static constants, the scale factor and the animation duration, plus a private `focusedPosition` starting at -1. I use -1 rather than pulling in `RecyclerView.NO_POSITION`, because the file imports only the nested `Adapter` and `ViewHolder` types, and `getAdapterPosition()` also reports -1 when a holder has no position. The header comment lists what a bind does, so I extend it to mention the TV focus scaling. Otherwise it would describe the bind incompletely.

For a test, I would pin down three things. On a TV-box adapter, a card gaining focus leads to an `itemView` scale of 1.12 and a focused position equal to the holder's adapter position. Losing focus returns scale 1 and -1. A holder that is recycled while scaled comes back from `onViewRecycled` at scale 1 with no focus listener. For a non-TV adapter, binding must leave the card's focusability and focus listener untouched. The animated path is hard to assert mid-flight, so the tests should end the animation or check the bind-time snap, which uses `setScaleX` and `setScaleY` directly.

One thing still has to be checked by hand on a device. The row layout probably does not set `clipChildren` on the RecyclerView's parent in a way that would cut the enlarged edge. If it does, the effect is a smaller visible highlight rather than wrong behaviour, and that is a layout matter beyond this class.

@@ -2,7 +2,9 @@
  * Shows radio streams as square cards in a grid. The constructor fixes one square size from the
  * screen, using 8 columns on a TV box and 6 otherwise. Each bind sizes the logo and card to that
  * square and loads the icon with Picasso, or shows the loading color when there is no icon. It
- * then sets a click listener built with code 22, the adapter and the holder.
+ * then sets a click listener built with code 22, the adapter and the holder. On a TV box the card
+ * is also made focusable and its row is enlarged while it holds D-pad focus, so the selection is
+ * visible; recycled rows are returned to their normal size.
  */
 package app.ui.adapters;
 
@@ -34,6 +36,11 @@
    public final List items;
    public final CallbackDispatcher listener;
    public final boolean tvBox;
+   // scale of a row while its card holds D-pad focus on a TV box
+   private static final float FOCUSED_SCALE = 1.12F;
+   private static final long FOCUS_ANIMATION_MS = 150L;
+   // adapter position of the focused card, or -1 when no card has focus
+   private int focusedPosition = -1;
 
    /**
     * The items list is kept by reference, not copied, so later changes to it show up in
@@ -75,6 +82,10 @@
       int size = this.columnWidth;
       logo.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
       holder.card.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+      // A recycled row may still carry the scale, or a running animation, of a focus it no
+      // longer holds.
+      holder.itemView.animate().cancel();
+      this.applyFocusScale(holder.itemView, holder.card.isFocused(), false);
 
       try {
          String iconUrl = item.iconUrl;
@@ -114,6 +125,23 @@
 
       // A new listener is made on every bind and replaces the card's previous one.
       holder.card.setOnClickListener(new DispatchClickListener(22, this, holder));
+      // On a TV box the cards are reached with the D-pad, so each must take focus and show it.
+      if(this.tvBox) {
+         holder.card.setFocusable(true);
+         holder.card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+               int current = holder.getAdapterPosition();
+               if(hasFocus) {
+                  RadioListAdapter.this.focusedPosition = current;
+               } else if(RadioListAdapter.this.focusedPosition == current) {
+                  RadioListAdapter.this.focusedPosition = -1;
+               }
+
+               RadioListAdapter.this.applyFocusScale(holder.itemView, hasFocus, true);
+            }
+         });
+      }
    }
 
    @Override
@@ -121,4 +149,37 @@
       View view = DateStore.inflate(parent, R.layout.row_list_radio, parent, false);
       return new RadioCardHolder(view);
    }
+
+   @Override
+   public final void onViewRecycled(ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      RadioCardHolder holder = (RadioCardHolder)viewHolder;
+      holder.itemView.animate().cancel();
+      holder.card.setOnFocusChangeListener(null);
+      this.applyFocusScale(holder.itemView, false, false);
+   }
+
+   /**
+    * Returns the adapter position of the card holding D-pad focus on a TV box, or -1 when none
+    * does, so a screen can give focus back to the same card after a reload.
+    */
+   public final int getFocusedPosition() {
+      return this.focusedPosition;
+   }
+
+   private void applyFocusScale(View view, boolean focused, boolean animate) {
+      float scale;
+      if(focused && this.tvBox) {
+         scale = FOCUSED_SCALE;
+      } else {
+         scale = 1.0F;
+      }
+
+      if(animate) {
+         view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+      } else {
+         view.setScaleX(scale);
+         view.setScaleY(scale);
+      }
+   }
 }
